Tapping OK on the group picking screen makes the whole app hang until the group has been created. On a slow connection nothing redraws, taps pile up, and Android may offer to close the app.

The screen should stay responsive while the group is being created. During that time OK, the friend rows and the Back key should have no effect, and it should be visible that the choices are locked. Rotating the device must not lose or repeat the creation. Success still closes the screen with RESULT_OK; failure shows the same message and leaves the picks ready for another try.

The OK button's listener calls createGroup directly, so that method runs on the main thread. At its end it calls EMClient's groupManager().createGroup and goes on to setResult and finish only once that call returns. The call reports failure through a checked HyphenateException, not a callback, so it holds its thread for as long as the work takes. Creating a group almost certainly needs a round trip to the chat server, which makes that time as long as the network chooses.

While the main thread waits there, Android can neither draw nor deliver input. On a good connection this is a short stutter. On a bad one the screen looks dead, and after some seconds of unanswered input the system offers to close the app. Nothing tells the user that OK was accepted, so a second tap is the natural reaction. That tap sits in the input queue, and it could still reach the listener afterwards.

The remedy is to move only the blocking call to a background thread and keep everything that touches views on the main thread. Reading the picks and building the name stay where they are, because they work on mPicked and the contact list, which belong to the main thread. What crosses over is a finished String and a String array. Nothing the user does later can change them.

I use an AsyncTask for the crossing. It delivers its result on the main thread, which suits a screen that then has to finish or show a toast. A bare Thread with runOnUiThread would also work, but it would capture the activity for the whole call and make rotation harder to handle. The chat library probably has a callback form of the same request too. I prefer to keep the call that is already here, with the same arguments and the same exception, so the request itself does not change.

Letting the main thread run freely opens a window that does not exist today: the user can act while the request is in flight. The listener on the list toggles an account in mPicked on every tap. If that stayed active, the checkboxes could show a selection that differs from the group being made. So the listener returns early while mCreateTask is set, the button is disabled, and bind disables each checkbox. The greyed controls are also the sign that something is going on. A progress dialog would want a message text, and it would be one more window to dismiss on destruction.

Take two picked accounts, b01 and c02, and a request that takes eight seconds. With the present lines the screen freezes for those eight seconds, and a tap on the row of c02 waits in the queue. With the new lines showCreating greys the button and the boxes straight away, and the same tap reaches onItemClick and does nothing. mPicked still holds both accounts. When the task ends without an error, onCreateDone sets RESULT_OK and finishes, as happens now.

Now take the same picks and a request that fails with a HyphenateException whose message is timeout. Today the catch block shows the group_create_failed text followed by timeout, and the screen stays open. In the new code doInBackground returns the exception instead of handling it, and onCreateDone builds the same toast from it on the main thread. Before that it clears mCreateTask and calls showCreating, so the button and boxes come back with b01 and c02 still ticked. Another tap on OK starts a fresh attempt.

Back needs a decision. At present the blocked main thread cannot act on it until the call is over. If it worked during the request, the screen would close without RESULT_OK while the group might still be created. GroupFragment starts this screen with startActivityForResult and probably relies on that result to refresh. I therefore ignore Back while a creation is running, which keeps the outcome and the result in step. The cost is that a user with a very slow request has to wait, but that is already so today, with a frozen screen on top.

The title bar probably has its own back control that finishes the activity directly, and that path does not go through onBackPressed. In that case onDestroy detaches the task, so nothing is shown on a dead screen, but the group may still come into being without the caller hearing of it. Whether that control exists and how it behaves still has to be checked. I do not override finish for it, since that would also catch the regular exit after success.

Rotation is the other new case. Today it cannot interrupt the call, because the main thread is busy. Afterwards the activity can be destroyed and rebuilt halfway through, and a naive version would show a fresh screen with no picks and an active OK button, inviting a second group. So onDestroy clears the task's reference to the old screen and, when isChangingConfigurations is true, parks the task in the static sRetainedTask. The next onCreate takes it over, points it at itself and refills mPicked from the task's members.

A static field in an activity deserves suspicion, so its life is kept short. It is filled only during a configuration change and emptied by the replacement's onCreate. Android destroys and relaunches the activity in one go on the main thread, so the task's result cannot arrive between the two. The parked task holds no activity, because mScreen is already null by then, so no old screen leaks. I considered onRetainNonConfigurationInstance, but support library activities make it final, and the base class here may well be one of those.

The order inside createGroup matters. mCreateTask is assigned and showCreating runs before execute, so the screen is locked before any work begins. It also holds up if a test environment runs the task synchronously: onCreateDone then clears a field that is already set, instead of having it assigned after the fact. On success I leave the button disabled on purpose, because re-enabling it would allow one more tap while the activity is closing.

One limit remains. execute uses the shared serial queue, so another long AsyncTask in the app could delay the start. The screen would simply stay locked a little longer, which seems acceptable for a single request. If the process dies during the request, or the system discards the activity for a reason other than a configuration change, the result is not handed on, and I do not try to cover that here.

ChatTabTest already builds this activity through Robolectric. Any assertion it makes directly after a click on OK has to be checked, since background work and the main looper may need to run first. Tests worth having hold the request open and assert that the button is disabled, a row tap leaves the picks alone and Back does not finish. Others should cover success giving RESULT_OK, failure restoring the controls with the picks intact, and a recreation in mid-request where the new screen finishes and only one group is requested.

@@ -2,11 +2,12 @@
  * Screen for picking friends to put in a new group. onCreate copies DemoHelper's contact list
  * without its two placeholder entries, sorts it by display name and binds checkbox rows; tapping a
  * row toggles that account in mPicked. The menu button runs createGroup, which names the group
- * after the user and the picked friends in list order, creates it with the picked accounts and
- * returns RESULT_OK on success.
+ * after the user and the picked friends in list order, then creates it with the picked accounts in
+ * a background task while the picks are locked. Success returns RESULT_OK, failure shows a toast.
  */
 package com.valredor.hyphenate.chatui.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,15 +44,28 @@
     /** 勾选的环信账号 */
     private final Set<String> mPicked = new HashSet<String>();
     private BaseAdapter mAdapter;
+    private Button mSaveBtn;
+    /** 正在进行的建群任务，空闲时为 null */
+    private CreateTask mCreateTask;
+    /** 因配置变化重建界面时，交给新界面的建群任务 */
+    private static CreateTask sRetainedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleList(R.string.group_pick_contacts_title, R.string.group_pick_contacts_empty);
-        Button saveBtn = (Button) findViewById(R.id.activity_title_layout_btn_menu);
-        saveBtn.setText(R.string.ok);
-        saveBtn.setVisibility(View.VISIBLE);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        // A creation still running across a configuration change is taken over with its picks.
+        if (sRetainedTask != null) {
+            mCreateTask = sRetainedTask;
+            sRetainedTask = null;
+            mCreateTask.mScreen = this;
+            Collections.addAll(mPicked, mCreateTask.mMembers);
+        }
+        mSaveBtn = (Button) findViewById(R.id.activity_title_layout_btn_menu);
+        mSaveBtn.setText(R.string.ok);
+        mSaveBtn.setVisibility(View.VISIBLE);
+        mSaveBtn.setEnabled(mCreateTask == null);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
@@ -90,12 +104,18 @@
                 // checked state. The box only mirrors mPicked.
                 checkBox.setClickable(false);
                 checkBox.setChecked(mPicked.contains(user.getUsername()));
+                // Greyed while the group is being created, when taps on rows are ignored.
+                checkBox.setEnabled(mCreateTask == null);
             }
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running task already has its members, so the picks must keep matching them.
+                if (mCreateTask != null) {
+                    return;
+                }
                 String username = mContacts.get(position).getUsername();
                 // Toggles the pick: remove returns false when the account was not picked, and then
                 // it is added.
@@ -130,16 +150,80 @@
                 groupName.append(ContactAdapter.getName(user));
             }
         }
-        try {
-            // Description and reason are empty strings, and the options object keeps its defaults.
-            EMClient.getInstance().groupManager().createGroup(groupName.toString(), "",
-                    members.toArray(new String[members.size()]), "", new EMGroupManager.EMGroupOptions());
-            // RESULT_OK is set only after createGroup returns. If it throws, the screen stays open
-            // and shows a toast.
-            setResult(RESULT_OK);
-            finish();
-        } catch (HyphenateException e) {
-            Toast.makeText(this, getString(R.string.group_create_failed) + e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The screen is locked before the task starts.
+        mCreateTask = new CreateTask(this, groupName.toString(), members.toArray(new String[members.size()]));
+        showCreating();
+        mCreateTask.execute();
+    }
+
+    /** 建群进行中禁用确定按钮和勾选框，结束后恢复 */
+    private void showCreating() {
+        mSaveBtn.setEnabled(mCreateTask == null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 建群结束，在主线程调用；error 为 null 表示成功 */
+    private void onCreateDone(HyphenateException error) {
+        mCreateTask = null;
+        if (error != null) {
+            // The screen stays open with its picks, so the user can try again.
+            showCreating();
+            Toast.makeText(this, getString(R.string.group_create_failed) + error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return no RESULT_OK for a group that may still be created.
+        if (mCreateTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCreateTask != null) {
+            mCreateTask.mScreen = null;
+            if (isChangingConfigurations()) {
+                sRetainedTask = mCreateTask;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** 后台建群，结果交给当前界面 */
+    private static class CreateTask extends AsyncTask<Void, Void, HyphenateException> {
+        /** 当前界面，界面销毁后为 null；只在主线程访问 */
+        private GroupPickContactsActivity mScreen;
+        private final String mGroupName;
+        private final String[] mMembers;
+
+        CreateTask(GroupPickContactsActivity screen, String groupName, String[] members) {
+            mScreen = screen;
+            mGroupName = groupName;
+            mMembers = members;
+        }
+
+        @Override
+        protected HyphenateException doInBackground(Void... params) {
+            try {
+                // Description and reason are empty strings, and the options object keeps its defaults.
+                EMClient.getInstance().groupManager().createGroup(mGroupName, "",
+                        mMembers, "", new EMGroupManager.EMGroupOptions());
+                return null;
+            } catch (HyphenateException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HyphenateException error) {
+            if (mScreen != null) {
+                mScreen.onCreateDone(error);
+            }
         }
     }
 }
